When the hourly history has gaps, the chart shows a blank column for each missing hour, and the hour label under that column disappears too. The time axis gets holes, and a reader cannot tell an hour with no reading from a layout problem. If an exception is thrown while one entry is drawn, that column loses its label as well. Every column in the drawn window should keep its hour label whether or not there is a reading. An hour without data should get a faint, clearly different mark on the line the bars grow from, so gaps are visible.

Today the hour labels are tied to the entries of the map. The second pass walks graph.entrySet(). For each entry whose key is no more than nhours+1, it draws the bar, draws the rotated value with its halo, and at the end of the same try block draws the hour label. A key that is absent from the map gets no iteration, so it gets neither a bar nor a label. The column simply stays the background colour and the axis below it is empty. Because the label comes last inside the try, any exception thrown while the bar or the value text is drawn also drops that column's label.

Keys count hours back from the right edge, and the caller builds the map from a historic record, so a missing sensor reading plausibly means a missing key. The chart then says nothing about it. A gap looks the same as a scrolling glitch, and since the labels vanish the reader also loses the hour positions around the gap.

I want the axis drawn from the columns rather than from the entries. After the bar pass, a separate loop runs over every key position in the drawn window. It labels each column and, for positions the map has no entry for, draws a marker. The marker has to look unlike any bar. A filled rectangle in a neutral colour could be read as a low reading, and in the all-positive layout a very small value already produces a short bar of height minh or so. So I use a dotted grey line drawn across the column's width with a DashPathEffect. DashPathEffect belongs to android.graphics, like the rest of the file's imports, and needs one new import.

The marker should sit where a bar would start. That line differs between the three layouts the code already distinguishes. In the plain layout, bars run from (top)+ah - val*ah down to h-bottom, so the base is h-bottom. In the mixed layout, positive bars end at minh/2 + top + ah - v0*ah and negative bars start there, so that is the zero line. When maxv<0, the bars hang from minh downward, so the base is minh. I compute this once, right after v0, as baseY. I test maxv<0 before vmixed because vmixed is also true when everything is negative, and the drawing code makes the same choice by checking maxv<0 first. top has already been stretched by 1.5 and ah computed by then, so baseY matches the rectangles the loop draws.

The window of the new loop has to match what the bar pass draws. That pass has no lower bound on keys; it only rejects t>nhours+1. The normal keys start at 0, but I don't want labels that exist today to disappear if a key below 0 ever turns up. So the first pass, which already looks at every key within nhours+1, also records the smallest such key in firstt, which starts at 0. The label loop then runs from firstt to nhours+1. This covers every key that gets a bar today, plus all missing positions from 0 up.

Inside that loop the column is col = t + hourOffset and x = w-colwidth - col*colwidth, the same arithmetic the bar pass applies after it adds hourOffset to t. The hour text is starth - col wrapped into 0..23, which is exactly what the old code computed, because there t had already been shifted by hourOffset before dt = starth - t. Columns whose x+ww is at or left of 0, or whose x is at or past w, are skipped. Their label would be fully off the bitmap anyway, so nothing visible changes, and we avoid painting markers for off-screen positions.

I move the label drawing into a small private helper and the marker into another. The label code needs a fresh Rect and several paint settings, and the marker has to leave the paint as the following code expects: path effect cleared, style FILL, stroke width 1. Both helpers keep the file's static, tab-indented style. The label helper keeps the same colour 0xffbbbbbb, text size fontSize, shadow reset, and the same x formula (ww-bounds.width())/2+x-bounds.left, with baseline at h.

There is one small ordering detail. The old code measured the hour text before it switched to the condensed font. In practice it measured with Typeface.DEFAULT, which the value drawing had just set, and then drew with font. In the new loop the paint's typeface on the first call would be whatever the bar pass left, and on later calls it would be font. The centring would then shift between the first column and the rest. So the helper sets font before getTextBounds and measures the text it actually draws. The result is a sub-pixel to one-pixel shift of the labels, toward correct centring.

A worked example: w=300, h=100, fontSize=10, starth=14, hourOffset=0, and keys 0 through 16 except 3. The public gen gives colwidth 18 and nhours 16, and after doubling the private gen sees w=600, h=200, colwidth=36, fontSize=20, bottom=20, top=40. So minh=36, ww=34 and ah=200-20-40-36=104. For all-positive values baseY is 180. Today column 3, at x=600-36-108=456, is empty and has no "11" under it. With the change it gets the label 11 at baseline 200 and a dotted grey line at y=180 from x=456 to 490. The stroke is max(2, 36/12)=3 wide and the dashes are 4.5 on, 4.5 off. Position 16 sits at x=-12, so x+ww=22 and it is still drawn as before. Position 17 sits at x=-48 with x+ww=-14, so it is skipped, and it was never visible anyway.

A mixed example: values from -10 to 20. minv stays -10 because it is not above 0, and maxv stays 20. v0 = 10/30 ≈ 0.333, so baseY = 40 + 18 + 104 - 34.7 ≈ 127.3. That is the same y where the positive bars end and the negative bars begin, so a missing hour's dots sit on the visible zero line.

Labels are now drawn after all bars rather than interleaved with them. They sit below h-bottom in the plain and mixed layouts, where no bar reaches. In the all-negative layout the bars end no lower than minh+top+ah, which is h-bottom. So the painting order does not change what ends up on screen. The pollutant name is still drawn last and sets its own typeface, size, colour, stroke and style, so the helpers' paint state cannot leak into it. The bar pass no longer touches the hour label, so an exception there now costs only the bar and value of that entry.

The new loop has no try block of its own. It only does integer arithmetic, a containsKey lookup with an autoboxed key, and drawing calls with finite coordinates, and none of those is expected to throw. Wrapping it would only hide real mistakes.

The public gen keeps its signature and behaviour for callers, and the bitmap size is unchanged. A chart with no gaps looks the same apart from the label centring. The header comment needs to describe three passes instead of two, and to say that the label and marker come from the columns.

A test should build a map with a hole at one key and check the pixel colour at baseY in that column. With the all-positive example above, that is grey at y=180 around x=460. It should also check that the label area under that column is no longer background. A second case should use a full map and confirm that no grey dots appear anywhere on the base line. A third should use negative-only values, so that the marker lands at minh and not at h-bottom.

@@ -2,14 +2,17 @@
  * Draws hourly values as a bar chart in a bitmap. The public gen fits columns to the width and
  * calls the private gen with every size doubled, so the bitmap is twice the requested size. A
  * first pass over the map finds the value range. A second pass draws, for each entry, a coloured
- * bar, its value turned a quarter turn with an outline, and an hour label, and then draws the
- * pollutant name top-left. Keys count hours back from the right edge.
+ * bar and its value turned a quarter turn with an outline. A third pass goes over every column of
+ * the drawn window: it draws the hour label, and for hours the map has no entry for it draws a
+ * dotted grey line where a bar would start. Last, the pollutant name is drawn top-left. Keys count
+ * hours back from the right edge.
  */
 package com.fendenex.aqicn.airwidget.graphics;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Paint.Join;
 import android.graphics.Paint.Style;
@@ -50,6 +53,8 @@
 		float maxv,minv;
 		maxv = minv = 0;
 		boolean vset = false;
+		// Smallest key inside the drawn window, so the hour labels start no later than the bars.
+		int firstt = 0;
 		
 		
 		// Only entries within nhours+1 of the right edge set the range, so hours that are not
@@ -60,6 +65,8 @@
 			int v = pairs.getValue();
 			int t = pairs.getKey();
 			if(t<=nhours+1) {
+				if(t < firstt)
+					firstt = t;
 				if(!vset || maxv < v)
 					maxv = v;				
 				if(!vset || minv > v)
@@ -97,6 +104,15 @@
 		// v0 is the zero line as a fraction of the range: it is 0 when minv is 0, and above 1 when
 		// every value is negative (e.g. -10..-2 gives about 1.22).
 		v0 = -minv/(maxv-minv);
+		
+		// The line the bars grow from: the bottom of the plot when no value is negative, the zero
+		// line when values have both signs, and the top edge of the hanging bars when every value
+		// is negative. Hours without a reading are marked on it.
+		float baseY = h-bottom;
+		if(maxv<0)
+			baseY = minh;
+		else if(vmixed)
+			baseY = (top) + minh/2 + ah - v0*ah;
 		
 		Typeface font = Typeface.create("sans-serif-condensed", Typeface.NORMAL);
 		
@@ -190,17 +206,6 @@
 				canvas.drawText(api, px, py, paint);				
 				canvas.restore();
 
-				// The hour label counts back from starth and wraps into 0..23; e.g. starth 3 and t
-				// 5 give -2, which wraps to 22.
-				int dt = starth - t;
-				while(dt<0) dt += 24;
-				String stime = "" + dt;
-				paint.setShadowLayer(0, 0, 0, 0);
-				paint.setColor(0xffbbbbbb);
-				paint.setTextSize(fontSize);
-				paint.getTextBounds(stime, 0, stime.length(), bounds);
-				paint.setTypeface(font);
-				canvas.drawText(stime, (ww-bounds.width())/2+x-bounds.left, h, paint);
 			
 			}catch(Exception e)
 			{
@@ -208,6 +213,19 @@
 			}
 		}
 			
+		// Every column of the drawn window gets its hour label, including hours the map has no
+		// entry for, so the time axis has no holes; those hours also get a dotted mark on the
+		// base line so a gap in the data is told apart from a low value.
+		for(int t = firstt; t <= nhours+1; t++) {
+			int col = t + hourOffset;
+			float x = w-colwidth -col*colwidth;
+			if(x+ww <= 0 || x >= w)
+				continue;
+			if(!graph.containsKey(t))
+				drawMissingHour(canvas, paint, x, ww, baseY, minh);
+			drawHourLabel(canvas, paint, font, starth, col, x, ww, h, fontSize);
+		}
+		
 		int i = (int)(fontSize*1.3);
 		paint.setTypeface(font);
 		paint.setTextSize(i);
@@ -220,4 +238,37 @@
 		return picture;
 	}
 	
+	// The hour label counts back from starth and wraps into 0..23; e.g. starth 3 and column 5
+	// give -2, which wraps to 22. The text is measured in the font it is drawn with.
+	private static void drawHourLabel(Canvas canvas, Paint paint, Typeface font, int starth,
+			int col, float x, float ww, int h, int fontSize)
+	{
+		int dt = starth - col;
+		while(dt<0) dt += 24;
+		String stime = "" + dt;
+		Rect bounds = new Rect();
+		paint.setShadowLayer(0, 0, 0, 0);
+		paint.setColor(0xffbbbbbb);
+		paint.setTextSize(fontSize);
+		paint.setTypeface(font);
+		paint.getTextBounds(stime, 0, stime.length(), bounds);
+		canvas.drawText(stime, (ww-bounds.width())/2+x-bounds.left, h, paint);
+	}
+	
+	// An hour without a reading is marked by a dotted grey line across its column on the base
+	// line. The paint is left filled, with no path effect and a 1 px stroke.
+	private static void drawMissingHour(Canvas canvas, Paint paint, float x, float ww,
+			float baseY, float minh)
+	{
+		float dash = minh/8;
+		paint.setColor(0xff888888);
+		paint.setStyle(Style.STROKE);
+		paint.setStrokeWidth(Math.max(2f, minh/12));
+		paint.setPathEffect(new DashPathEffect(new float[] {dash, dash}, 0));
+		canvas.drawLine(x, baseY, x+ww, baseY, paint);
+		paint.setPathEffect(null);
+		paint.setStrokeWidth(1f);
+		paint.setStyle(Style.FILL);
+	}
+	
 }
